When a UI test hands a driver helper something the current screen cannot honour, the failure is a bare null pointer, a silent non-selection or a pointless wait, and none of these says what was wrong. Make the helpers fail at once with an assertion naming the missing field, row, spinner item, button, dialog message or screen. Also, picking a list row that exists but lies below the visible part should work, since a person would simply scroll to it. Calls that work today must behave as before, so that a red test points at its own cause.

Most of the helpers here take small bits of input from a test: a row position, a view ID, a form prefix, a spinner position, a dialog. None of them checks that the input fits the screen being driven. When it does fit, everything is fine. When it doesn't, the test still goes red in most cases, but the failure describes the helper's internals and not the mistake, and in one or two cases the mistake can pass unnoticed for a while.

The clearest case is the form helper. It builds a name such as first_innings_which_over_interruption_1_et, asks the resources for its ID, and passes the answer straight to type. The existing comment admits that an unknown name gives 0 and that typing into it then fails. It fails because findViewById finds no view with ID 0, so setText is called on null. The composed name, the one thing that would explain the fault, is gone by then.

Take a form prefix misspelt as first_inning with a single interruption. Today the first name is first_inning_which_over_interruption_1_et, the lookup returns 0, and the result is a null pointer exception inside type with no name in it. With the check in place the same call stops before typing, with "no field first_inning_which_over_interruption_1_et, for interruption 1 of 1". The count matters for the other way to get here, which is passing more interruptions than the form has cards: the index beside the total makes that obvious.

A valid ID can still be wrong for the moment, for example a field of one form while another form is on screen. There the resource lookup succeeds and only the view lookup comes back null. That problem is shared by type, choose, pick and tapForDialog, so I want one private lookup, viewOf, that all four go through. It reports the resource entry name together with the class of the fragment that is showing, because the usual cause is probably being on the wrong screen.

I keep the lookup private and leave every public signature alone. The tests call these helpers by position and by ID, and nothing about those calls needs to change. The return type of the lookup stays generic, so each helper still asks for an EditText, a Spinner or a RecyclerView as it does now, and a view of the wrong class still ends in a cast failure, which already names both classes.

Picking a row has two different edge cases that currently end in the same null pointer. A position outside the adapter's range is a mistake in the test and should be an assertion. A position inside the range but below the visible part is a perfectly good request, because a RecyclerView only keeps holders attached for rows it has laid out. Failing on that would make the test depend on the height of the simulated screen, so the helper should scroll there and carry on.

With a list of twelve rows of which eight fit, position 9 today gives a null holder and the double bang throws. Under the new lines 9 is within 0 until 12, the holder is missing, the list scrolls to it, and the helper waits until the holder appears before clicking. Position 12 fails with "no row 12 in the pick list, which has 12 rows". For a row already on screen, such as the position 1 that the screen tests pick, the holder is found straight away and no scroll happens.

I considered always scrolling, which would save the condition, but that triggers an extra layout even when the row is already there. Scrolling only when the holder is missing keeps the path that works today as it is. I wait on the holder itself and not on the layout flag, since the holder is what the next line needs.

For the spinner the risk is quieter. choose passes any number to setSelection and then waits for the layout pass, so it never asks whether the item exists. A position past the end probably blows up somewhere in the adapter, and a negative one is probably ignored, leaving the previous item chosen and the test carrying on with the wrong setup. Checking against the spinner's count first turns both into the same message, which gives the position, the spinner's name and how many items it has.

tapForDialog throws away the result of performClick. That result is false when the view has no click listener, which means no dialog is going to follow from the tap, yet the helper goes on to wait for one and presumably complains only about a missing dialog when the wait runs out. Asserting on the result makes it fail at the tap, with the button's name. A tap that leads to a dialog today goes through a listener, so those calls should be unaffected.

I leave the result of the row's click alone. Nothing waits on it there: pick simply returns whatever fragment is current, and its callers check the type of that fragment themselves. A check would be harmless in all likelihood, but it would be a new demand on rows that the purpose doesn't require.

The last two are null results at the reading end. message assumes every dialog has a message view, but a dialog built from a title or a custom layout alone may not have one, and then reading text throws. Saying that there is no message and listing the visible texts tells the reader which dialog came up instead. The window can be null in principle, so I fall back to an empty list there. current has the same shape: an empty container hits a double bang, and it deserves a plain sentence too, all the more because the lookup's own failure message asks it for the screen.

A stricter option would be to refuse hidden or disabled views as well, on the grounds that a person couldn't type into them. I hold back from that. A test may well fill a card before the choice that reveals it, and such a call works today, so that rule would change what callers get and would first need a look through each test's order of steps. This change only touches inputs that already fail or that can't mean anything.

The failures are AssertionError or assertTrue, matching how the file already reports a wait in vain, so the runner shows them as failed checks. If I pin this down with tests, the useful ones are the message for an unknown form prefix, a row just past the end against the last valid row, spinner positions of minus one and exactly the item count, and a pick of a row that starts off screen. The existing suites cover the ordinary paths, and they should pass without being touched.

@@ -49,22 +49,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** The screen in the fragment container; fails if the container is empty. */
     fun current(activity: TeamSelection): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw AssertionError("the fragment container is empty, so no screen is showing")
 
-    /** Taps row [position] of the pick list. */
+    /**
+     * Taps row [position] of the pick list, scrolling to it first if it is not on screen. Fails if
+     * the list has no such row.
+     */
     fun pick(activity: TeamSelection, position: Int): Fragment {
-        val list = activity.findViewById<RecyclerView>(R.id.team_pick_recycler)
+        val list = viewOf<RecyclerView>(activity, R.id.team_pick_recycler)
         // A view holder exists only after the list has laid out, so the lookup below would find
         // nothing before that pass.
         await("the list's layout pass") { !list.isLayoutRequested }
+        val rows = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in the pick list, which has $rows rows", position in 0 until rows)
+        // Rows below the visible part have no holder either until the list has scrolled to them.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            await("row $position of the pick list") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         return current(activity)
     }
 
+    /** The name that [id] has in the layouts, for failure messages. */
+    private fun nameOf(activity: TeamSelection, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /**
+     * The view with [id]. An ID can be a real one and still belong to another screen, so a missing
+     * view fails with its name and the screen that is showing instead.
+     */
+    private fun <T : View> viewOf(activity: TeamSelection, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "no view ${nameOf(activity, id)} while ${current(activity).javaClass.simpleName} is showing")
+
+    /** Replaces the text of the field [id]; fails if the current screen has no such field. */
     fun type(activity: TeamSelection, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        viewOf<EditText>(activity, id).setText(text)
     }
 
     class Interruption(val over: String, val wickets: String, val oversLost: String, val total: String)
@@ -76,17 +103,27 @@
                 "overs_lost_for" to it.oversLost, "total" to it.total)
             for ((field, text) in fields) {
                 // For example, form first_innings, field which_over and the first interruption
-                // give first_innings_which_over_interruption_1_et. A name with no such ID gives 0,
-                // and typing into it then fails.
-                val id = activity.resources.getIdentifier("${form}_${field}_interruption_${i + 1}_et", "id", activity.packageName)
+                // give first_innings_which_over_interruption_1_et.
+                val name = "${form}_${field}_interruption_${i + 1}_et"
+                val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+                // A name with no such ID gives 0: the form is misspelt, or it has fewer cards than
+                // there are interruptions.
+                assertTrue("no field $name, for interruption ${i + 1} of ${interruptions.size}", id != 0)
                 type(activity, id, text)
             }
         }
     }
 
-    /** Chooses [position]; the spinner tells its listener right after the layout pass that shows the item. */
+    /**
+     * Chooses [position]; the spinner tells its listener right after the layout pass that shows the
+     * item. Fails if the spinner has no such item.
+     */
     fun choose(activity: TeamSelection, id: Int, position: Int) {
-        val spinner = activity.findViewById<Spinner>(id)
+        val spinner = viewOf<Spinner>(activity, id)
+        // Checked here because setSelection itself does not report a position without an item.
+        val items = spinner.count
+        assertTrue("no item $position in ${nameOf(activity, id)}, which has $items items",
+            position in 0 until items)
         spinner.setSelection(position)
         await("the spinner's layout pass") { !spinner.isLayoutRequested }
     }
@@ -95,7 +132,10 @@
     fun tapForDialog(activity: TeamSelection, buttonId: Int): Dialog {
         // Remembered so that a dialog counts only if it is a different one and is showing.
         val before = ShadowDialog.getLatestDialog()
-        activity.findViewById<View>(buttonId).performClick()
+        // performClick gives false for a view without a click listener. No dialog can follow such
+        // a tap, so it fails here instead of after the whole wait.
+        val heard = viewOf<View>(activity, buttonId).performClick()
+        assertTrue("nothing listens for a tap on ${nameOf(activity, buttonId)}", heard)
         return awaitDialog(before)
     }
 
@@ -123,8 +163,15 @@
     fun awaitText(activity: TeamSelection, text: String) =
         await("\"$text\" on screen") { texts(activity.window.decorView).contains(text) }
 
-    fun message(dialog: Dialog): String =
-        dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    /** The message of [dialog]; one without a message fails with the texts that it does show. */
+    fun message(dialog: Dialog): String {
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+        if (view == null) {
+            val shown = dialog.window?.decorView?.let { texts(it) } ?: emptyList()
+            throw AssertionError("the dialog has no message, only the texts $shown")
+        }
+        return view.text.toString()
+    }
 
     /** The texts of the visible text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
